Every banner session is created with no mediation key: the load callback builds its metadata with a null placement key, even though Mintegral passes the ids of the unit it loaded. Sessions from different banners therefore cannot be told apart. A session also outlives its ad. When the user closes the banner, the session stays attached until the next load or clear.

Each session should carry the Mintegral unit it was loaded for. A load that arrives without usable ids should keep the unit already known for that view. Closing the banner should end the session.

Today the internal listener's onLoadSuccessed releases any previous session and then builds a new MintegralAdSession. The session is built from AdLoadParams whose metadata comes from createAdMetadata(adRef.get(), null, null). Because the placement key passed in is null, setMediationKey is called with null, and the comment above the call says so outright. The MBridgeIds argument that the SDK hands to the callback is used only to forward the event to the app's listener. It never reaches the session. Whatever reads the mediation key downstream sees nothing for every Mintegral banner, so two banners on different units look identical.

The ids object is the natural source for the key. MBridgeIds exposes a unit id and a placement id. A banner view is always created for a unit, so the unit id is the identifier I prefer. The placement id is optional in Mintegral's setup. It is still better than nothing when the unit id comes back missing or blank, so it is the fallback. I read both through their getters on the SDK class the file already imports, which needs no new dependency.

There is a second gap of the same kind in onCloseBanner. It only forwards to the user listener. Once the user closes the banner, the view no longer shows the ad the session was built to describe, yet currentAdapter keeps it alive until either the next onLoadSuccessed calls releaseAdapter or clear runs. So the session should end at close. I call releaseAdapter() there before forwarding, which mirrors the order used on load, where the adapter-side bookkeeping happens before the app hears about it. releaseAdapter is already called unconditionally at the start of every load, including the first one when no session can exist yet. So calling it when nothing is attached, or calling it again on the next load after a close, is probably harmless. I would still check in the base class that it tolerates a null currentAdapter twice in a row.

I leave onLoadFailed alone. A failed refresh on a banner usually leaves the previous creative on screen. Releasing the session there would end tracking for an ad the user can still see. The existing comment ("Failures are only forwarded; no session is created for them") stays true.

For deriving the key I want one helper that takes the ids and returns a trimmed, non-empty string or null. Putting this inline in the load callback would mix the selection rules into the session construction. A helper also gives a test a single thing to pin down. It is private because nothing outside needs it. The emptiness check also trims, because a key made only of spaces is as useless as an empty one. I keep that logic in a tiny nonEmpty method rather than repeating the check for both ids.

One edge case concerns ids that are null, or that carry neither id. A view stays bound to the unit it was set up with, so if an earlier load on the same view produced a key, reusing it is more truthful than dropping back to null. I keep the last resolved key in a private field. The helper returns that field when the current ids yield nothing, and it updates the field whenever a real key appears. The field is initialised to null alongside the other fields. clear resets it after the existing steps, so a wrapper that is cleared does not carry a stale unit into later use. The clear comment about ordering stays accurate. I add a comment beside the reset instead.

While reworking the load callback I also read adRef.get() once into a local and use that local for the metadata, the load params and onAdLoaded. Today the callback calls adRef.get() three times. If the view were collected between those calls, the metadata could name a view while the params and the loaded callback get null, or some other split. One read makes the session's three references agree. This is not a new guard. If adRef itself were null, the first get would throw exactly as the first of the three calls does now, and a collected view still yields null in all three places as it would have before.

createAdMetadata keeps its public signature and body. It already sets whatever placement key it receives as the mediation key, so passing a real key is all it needs. I pass the ids as the referent argument, since that slot exists for the object a load stems from. The method currently ignores the referent, so this changes no result. Any other caller of createAdMetadata gets the same metadata as before.

Here is an example. Suppose a load reports ids with unit id "u1" and placement id "p1". Under the present lines the session's mediation key is null. Under the new lines it is "u1", and "u1" is remembered. If the next refresh reports ids with a unit id of "  " and placement id "p1", the present code again yields null, and the new code yields "p1", because the blank unit id trims to nothing and the placement id is used. A later load whose ids are null then yields "p1", the last key resolved on this view, instead of null.

For the close path, take a banner that has loaded once and is then closed by the user. Today currentAdapter still holds the session after onCloseBanner returns, and only a reload or clear ends it. With the change, releaseAdapter has run by the time the app's onCloseBanner is invoked. The next load then starts from a released state exactly as the very first load does.

The header comment currently describes only listener interception, session replacement and clear. I extend it so it also says that each session's metadata carries the unit key taken from the callback ids, and that closing the banner ends the session. The comment above the metadata construction said the key is null, which will no longer be true, so I reword it to describe where the key now comes from and when it can still be null. That happens only when no load on this view has ever produced usable ids.

Callers will notice two differences, both asked for. The session's metadata now carries a mediation key where it used to be null, and the session is released on banner close instead of at the next load or clear. Forwarding to the app's listener is unchanged in every callback, including the order on load, where the session is still fed the load before the app's onLoadSuccessed.

A test should pin down several things. The key prefers the unit id. A blank unit id falls back to the placement id, and surrounding whitespace is trimmed. Null ids reuse the last key, and return null if there never was one. clear forgets the remembered key. onCloseBanner releases the session before the app's listener is called. onLoadFailed leaves an existing session in place.

@@ -2,7 +2,9 @@
  * Intercepts a Mintegral MBBannerView's callbacks. Initialization extracts the app's own
  * BannerAdListener from the view, and readiness installs internalListener in its place. Each
  * successful load then replaces currentAdapter with a new MintegralAdSession before the app's
- * listener hears of it. clear gives the view back its original listener.
+ * listener hears of it. The session's metadata carries the Mintegral unit taken from the ids the
+ * SDK reports for that load, and closing the banner ends the session. clear gives the view back
+ * its original listener.
  */
 package p.haeg.ads;
 
@@ -18,6 +20,10 @@
 public class MintegralBannerAdapter extends AdWrapperBase2<MBBannerView> {
 
     public BannerAdListener userListener = null;
+
+    // The last key resolved from the ids of a load on this view. A banner view stays bound to one
+    // unit, so a later load whose ids carry nothing usable reuses it instead of falling back to null.
+    private String lastPlacementKey = null;
 
 
     public MintegralBannerAdapter(@NonNull AdAdapterConfig config) {
@@ -60,12 +66,16 @@
             // The previous session is released first, so a reload never leaves two sessions
             // attached. The new one is fed the load before the app's callback runs.
             releaseAdapter();
-            // The session's metadata is built with a null placement key, so its mediation key is
-            // null.
+            // The view is read once so the metadata, the load params and onAdLoaded all refer to
+            // the same object.
+            MBBannerView bannerView = adRef.get();
+            // The session's metadata carries the unit this load came from as its mediation key. It
+            // is null only when no load on this view has ever reported usable ids.
+            String placementKey = resolvePlacementKey(mBridgeIds);
             currentAdapter = new MintegralAdSession(new AdLoadParams(
                     placement,
-                    createAdMetadata(adRef.get(), null, null),
-                    adRef.get(),
+                    createAdMetadata(bannerView, placementKey, mBridgeIds),
+                    bannerView,
                     stateJob,
                     listener,
                     null,
@@ -73,7 +83,7 @@
                     null,
                     adResponseSource
             ));
-            currentAdapter.onAdLoaded(adRef.get());
+            currentAdapter.onAdLoaded(bannerView);
             if (userListener != null) {
                 userListener.onLoadSuccessed(mBridgeIds);
             }
@@ -124,6 +134,10 @@
 
         @Override
         public void onCloseBanner(MBridgeIds mBridgeIds) {
+            // A closed banner no longer shows the ad the session describes, so the session ends
+            // here instead of lingering until the next load or clear. As on load, this happens
+            // before the app's listener hears of it.
+            releaseAdapter();
             if (userListener != null) {
                 userListener.onCloseBanner(mBridgeIds);
             }
@@ -139,6 +153,8 @@
         }
         super.clear();
         userListener = null;
+        // The remembered unit belongs to the view being released and must not carry over.
+        lastPlacementKey = null;
     }
 
 
@@ -148,4 +164,35 @@
         adHolder.setMediationKey(placementKey);
         return adHolder;
     }
+
+    /**
+     * Picks the key that identifies the Mintegral unit behind a load. The unit id is preferred
+     * because every banner is created for one; the placement id is used when the unit id is
+     * missing or blank. When the ids supply neither, the key of an earlier load on this view is
+     * reused, since a banner view stays bound to the unit it was set up with.
+     */
+    @Nullable
+    private String resolvePlacementKey(@Nullable MBridgeIds ids) {
+        String key = null;
+        if (ids != null) {
+            key = nonEmpty(ids.getUnitId());
+            if (key == null) {
+                key = nonEmpty(ids.getPlacementId());
+            }
+        }
+        if (key == null) {
+            return lastPlacementKey;
+        }
+        lastPlacementKey = key;
+        return key;
+    }
+
+    @Nullable
+    private static String nonEmpty(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
